Tapping a sticker can crash the editor or place a sticker far too large for the picture. The tapped drawable is rendered at its intrinsic size, so a drawable that reports no intrinsic size (shape or colour drawables report -1) makes bitmap creation throw. A large drawable becomes a bitmap that can cover most of the overlay and costs a lot of memory. A drawable that fails to load is passed on as null. Any sticker drawable should produce a sensibly sized bitmap that keeps its proportions and fits the overlay, and a failed load should add nothing.

Today the click handler loads the drawable for the tapped item with ContextCompat.getDrawable. If that returns null, it hands null straight to stickerView.addSticker. Otherwise it creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(), sets the drawable's bounds to the same rectangle, draws, and adds the result. The comment above createBitmap already admits the weakness: a drawable without a positive intrinsic size cannot be used, because createBitmap throws on a zero or negative dimension.

There are three problems. First, the crash. Drawables such as shape or colour drawables report -1 for both intrinsic dimensions, and createBitmap(-1, -1, ...) throws IllegalArgumentException on the main thread. That takes down the editor the moment the user taps. The current sticker set may happen to be all bitmaps or vectors with sizes, but the panel should not be one resource change away from a crash.

Second, size. The intrinsic size of a density-scaled image can be large. The code makes no attempt to relate the new sticker to the overlay it lands on, so a big asset turns into a big bitmap that probably covers much of the picture and has to be shrunk by hand. It also allocates four bytes per pixel for every pixel of that intrinsic size, even though a much smaller bitmap would look the same on screen.

Third, the null case. Passing null to addSticker is at best pointless, and it probably fails inside the view. Nothing useful can come of it.

I want a single rendering path that always yields a valid, reasonably sized bitmap. I am pulling the rendering out of onItemClickCallback into a private renderSticker(Drawable, int maxSide). A second helper, maxStickerSide(View), derives the cap from the overlay. The click handler then loads the drawable and returns early if it is null. Otherwise it passes the rendered bitmap to addSticker. With the early return, no sticker is added for an unloadable resource. That is the only behaviour change visible outside the sizing itself, and I am rewriting the comment that described the old null pass-through.

For the size rules, I take the intrinsic width and height first. If both are non-positive, I use a fallback side length: FALLBACK_STICKER_SIZE_DP (120) multiplied by the display density from Utils.getApp().getResources().getDisplayMetrics(). Utils is already used here to get the application context. If only one dimension is positive, I reuse it for the other, so the sticker is square rather than degenerate. Then I cap the longer side. maxStickerSide takes the smaller of the overlay's width and height and multiplies it by MAX_STICKER_FRACTION (0.5). When the longer side exceeds that, both sides are scaled by maxSide divided by the longer side and rounded, with a floor of 1 so that an extreme aspect ratio cannot round a side down to zero. The drawable is drawn into bounds of the final size, so the drawable itself does the scaling. This keeps vector art crisp instead of resampling a large bitmap down.

I considered rendering at intrinsic size and scaling the bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory cost I want to avoid, and it loses quality for vectors. Setting smaller bounds on the drawable avoids both problems.

I also considered leaving sizing to the StickerView. Its API, as used in this class, is just addSticker(Bitmap) plus ordinary View calls, and I should not assume it normalises sizes. Probably it only places the bitmap at its own size. Deciding the size here, where the drawable and the overlay are both known, is the natural spot.

The cap depends on the overlay's layout. The overlay is set VISIBLE in onHiddenChanged when the panel shows, and taps only happen while the panel is shown, so the view is normally laid out by then. Still, if getWidth() or getHeight() is 0 (not yet measured), maxStickerSide returns 0, and renderSticker treats a non-positive maxSide as "no cap". In that case the intrinsic size is used, or the fallback if it is missing. That is the old behaviour minus the crash, which seems the safest choice when no layout information exists.

The fallback itself also passes through the cap. On a small overlay, the 120 dp fallback cannot exceed half of the shorter side. A fallback that is already smaller than the cap stays as it is.

Take a drawable of 600 by 300 pixels on an overlay of 1080 by 1440. Today the bitmap is 600 by 300. With the new rules, the shorter overlay side is 1080, so maxSide is 540. The longer drawable side, 600, exceeds it, the scale is 0.9, and the bitmap is 540 by 270 with the same proportions. A drawable of 200 by 200 on the same overlay stays 200 by 200 under both versions, since 200 is below 540.

Now take a shape drawable with intrinsic size -1 by -1 on a density-3 device and the same overlay. Today createBitmap(-1, -1, ...) throws. With the new rules the fallback is 120 × 3 = 360. The cap of 540 does not bite, so the sticker is a 360 by 360 bitmap. If only the width were 400 and the height -1, the result would be 400 by 400.

Nothing outside the click path changes. The adapter setup, the display order in initData, onHiddenChanged, apply and the public applyStickers stay as they are. PictureEditActivity still opens this fragment via showFragment, and StickerSaveCallback still receives the fragment, so those uses are untouched. No imports are needed, because View, Drawable, Bitmap, Canvas and Utils are already imported. I am extending the class header comment to describe the sizing rule, and the old comment about intrinsic sizes being mandatory goes away because it is no longer true.

A test should pin down several cases with stub drawables and a stub-sized view. Intrinsic -1 by -1 gives the density-based fallback. One positive dimension gives a square. An oversize rectangle gives a proportionally scaled bitmap whose longer side equals half the overlay's shorter side. An unmeasured overlay gives no cap. A very thin drawable, for example 2000 by 1, still yields a height of at least 1. A null drawable should result in no addSticker call at all.

@@ -1,6 +1,8 @@
 /*
  * A sticker panel. It fills a horizontal list with drawable stickers and adds the tapped one to
- * the activity's StickerView as a bitmap. The StickerView is visible only while the panel is
+ * the activity's StickerView as a bitmap. The bitmap keeps the drawable's aspect ratio, is no
+ * larger than half of the overlay's shorter side, and falls back to a fixed size for drawables
+ * without an intrinsic size. The StickerView is visible only while the panel is
  * shown. apply() goes through applyStickers, which shows a progress dialog and hands
  * StickerSaveCallback to RxUtil. initView must run before initData, because initData adds items to
  * the adapter that initView creates.
@@ -33,6 +35,17 @@
 public class StickerFragment extends BasePictureEditFragment<FragmentEditPicStickerBinding> {
 
     private StickerAdapter mStickerAdapter;
+
+    /**
+     * Side length in dp used for a sticker whose drawable reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_STICKER_SIZE_DP = 120;
+
+    /**
+     * A newly added sticker's longer side never exceeds this fraction of the overlay's shorter
+     * side, so large drawables do not cover the picture.
+     */
+    private static final float MAX_STICKER_FRACTION = 0.5f;
 
     @Override
     public int onCreate() {
@@ -106,23 +119,58 @@
         StickerBean item = mStickerAdapter.getItem(position);
         StickerView stickerView = mPicEditActivity.mStickerView;
         int resId = item.resId;
-        // Render the sticker drawable into a bitmap
         Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), resId);
-        Bitmap bitmap;
-        // If the drawable cannot be loaded, null is passed on to addSticker.
+        // A drawable that cannot be loaded gives nothing to place, so no sticker is added.
         if (drawable == null) {
-            bitmap = null;
-        } else {
-            Canvas canvas = new Canvas();
-            // The bitmap takes the drawable's intrinsic size. That size must be positive, or
-            // createBitmap throws, so drawables without an intrinsic size cannot be used here.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            // A drawable draws inside its bounds, and those bounds start out empty, so without
-            // this call nothing would be drawn.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            return;
         }
-        stickerView.addSticker(bitmap);
+        stickerView.addSticker(renderSticker(drawable, maxStickerSide(stickerView)));
+    }
+
+    /**
+     * Renders the drawable into a new bitmap. The size starts from the drawable's intrinsic size;
+     * a missing dimension is taken from the other one, and if both are missing a fallback size is
+     * used. When maxSide is positive, the longer side is scaled down to it, keeping the aspect
+     * ratio.
+     */
+    private Bitmap renderSticker(@NonNull Drawable drawable, int maxSide) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            float density = Utils.getApp().getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_STICKER_SIZE_DP * density);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int longerSide = Math.max(width, height);
+        if (maxSide > 0 && longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Canvas canvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        // A drawable draws inside its bounds, and those bounds start out empty, so without
+        // this call nothing would be drawn. Drawing into the final size lets the drawable scale
+        // itself instead of resampling a larger bitmap.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest side a new sticker may have on the given overlay, or 0 if the overlay
+     * has not been laid out yet, in which case no cap is applied.
+     */
+    private int maxStickerSide(@NonNull View overlay) {
+        int shorterSide = Math.min(overlay.getWidth(), overlay.getHeight());
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        return Math.round(shorterSide * MAX_STICKER_FRACTION);
     }
 }
